The rule for showing a guest the login dialog on the smart-exercise card is written out twice, once for creating a session and once for loading statistics. Keep it in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both createSession and remoteData check UCManagerUtil.isUserLogin(), and for a guest each one fetches the context, tests whether it is a FragmentActivity, casts it and passes its fragment manager to CourseLoginValidateUtil.showLoginDialog. Those four lines are the same apart from indentation. If someone later changes how a guest is prompted, for example for a context that is not a FragmentActivity, they have to remember both places, and missing one would make the same button behave differently depending on which path the click takes.

I pull only the context check and the dialog call into a private method, showGuestLoginDialog, and call it from both guest branches. I considered moving the login test in there too, but the branches differ around it: remoteData prompts only when isCreateSession is true and then re-enables btnSmartExercise, while createSession does neither. Folding that in would need a flag or a return value and would hide the difference, so the conditions and the button handling stay with their callers. I choose a name more specific than showLoginDialog because the base class probably has its own helpers, and I do not want to collide with one.

The outcomes do not move. For a guest whose context is a FragmentActivity, remoteData(true) shows the dialog once and then enables the button, both now and afterwards. With a plain Context, the instanceof test fails in both versions, so no dialog appears and the button is still enabled. For a guest, remoteData(false) stays silent, because the call sits inside the isCreateSession check.

The new method is private, so code that constructs the plugin and calls onCreated or onCourseUpdate is unaffected. The comment in createSession about the FragmentActivity condition remains true. A test worth having would click as a guest through each path and check that the dialog is requested once, and that the button ends up enabled after the statistics path.

@@ -162,16 +162,23 @@
     }
 
     /**
+     * Shows the login dialog if the context is a FragmentActivity; otherwise does nothing.
+     */
+    private void showGuestLoginDialog() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager());
+        }
+    }
+
+    /**
      * 创建会话
      */
     private void createSession() {
         // A guest sees the login dialog only when the context is a FragmentActivity; otherwise the
         // click has no visible effect.
         if (!UCManagerUtil.isUserLogin()) {
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager());
-            }
+            showGuestLoginDialog();
         } else if (mPlatformCourseInfo != null && isEnrolled(mPlatformCourseInfo)) {
             // Stays disabled until the request reports success or failure, so one click creates at
             // most one session.
@@ -210,10 +217,7 @@
             // restores the button the click disabled.
             if (!UCManagerUtil.isUserLogin()) {
                 if (isCreateSession) {
-                    Context context = getContext();
-                    if (context instanceof FragmentActivity) {
-                        CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager());
-                    }
+                    showGuestLoginDialog();
                     btnSmartExercise.setEnabled(true);
                 }
             } else {
